When a refreshed advert list is shorter than the previous one, or an entry has no thumbnail, the affected slots keep showing the old pictures. Screens should be able to choose a picture for such slots. Screens that choose none should behave as today.

setImage loads a thumbnail into a slot only if the list reaches that slot and the entry's thumb is non-empty. Otherwise it leaves the ImageView alone. That is harmless on the first call, but on a later one the slot still shows an advert that is no longer in the list. The listeners are set from the new list all the same, so picture and click data can disagree.

I want this as an option, not a new default, because a screen may rely on the old picture staying up. A drawable resource id held in the view, with 0 meaning none chosen, fits that. AssemblyFragment gets its AssemblyImage from the layout through view injection, so a setter it can call afterwards is handier than another constructor. Hiding the unfilled slots would be the other route, but it could shift the arrangement of the images, which a substitute picture in the same ImageView is less likely to do.

Setting the substitute on all three slots before loading would be shorter, but filled slots could flicker on each refresh, so I only touch the slots that get no thumbnail. A load from the previous call may also still be running for such a slot and would paint over the substitute when it finishes, so I cancel that slot's display task first. The chosen picture applies from the next setImage call, which the setter's comment should say, and the comment in setImage about keeping the previous image needs to mention the option.

Take a list of three adverts with thumbs followed by a list of one. Today the second call loads slot one and leaves the second and third old pictures in place. With a picture chosen, indexes 1 and 2 are not below the size of 1, so both slots switch to it; with 0 they stay as they are. A list of three whose middle thumb is "" changes only the second slot. A test should pin down those cases, plus an empty list, which puts the picture in all three slots.

@@ -26,6 +26,8 @@
 public class AssemblyImage extends LinearLayout {
 
     private ImageView imageOne,imageTwo,imageThree;
+    // Drawable for slots without a thumbnail; 0 leaves such slots untouched.
+    private int emptyImageRes=0;
 
     public AssemblyImage(Context context) {
         super(context);
@@ -56,10 +58,29 @@
         imageOne.setLayoutParams(lp);
     }
 
+    // Takes effect with the next call of setImage.
+    public void setEmptyImage(int resId){
+        emptyImageRes=resId;
+    }
+
+    private void showEmptySlots(List<Advert> list){
+        ImageView[] slots={imageOne,imageTwo,imageThree};
+        for(int i=0;i<slots.length;i++){
+            if(i>=list.size()||TextUtils.isEmpty(list.get(i).thumb)) {
+                // A load still running from an earlier list must not replace the empty image.
+                ImageLoader.getInstance().cancelDisplayTask(slots[i]);
+                slots[i].setImageResource(emptyImageRes);
+            }
+        }
+    }
+
     public void setImage(List<Advert> list){
-        // A slot is filled only when the list reaches that index and the entry's thumb is
-        // non-empty; otherwise the ImageView keeps its previous image. An empty list loads nothing
-        // but still sets the listeners.
+        // A thumbnail is loaded only when the list reaches that index and the entry's thumb is
+        // non-empty; otherwise the slot shows the empty image, or keeps its previous image if none
+        // is set. An empty list loads nothing but still sets the listeners.
+        if(emptyImageRes!=0){
+            showEmptySlots(list);
+        }
         if(list.size()>0){
             if(!TextUtils.isEmpty(list.get(0).thumb)) {
                 ImageLoader.getInstance().displayImage(ImageUrlUtil.build("", list.get(0).thumb), imageOne);
